When a new keyword search starts while an earlier keyword request is still in flight, the late response to the earlier request is still published and still advances the paging. The list can then show stale rows or a stale failure, and the next load-more can skip a page of users. Once a new keyword search has started, responses to earlier keyword requests must affect neither the results nor the paging.

Every callback of the keyword request acts even on a late response: onSuccess sets listResult and, when the page is not empty, adds to loadedCount and increments searchPage, while the two failure callbacks publish FAILED or FAILED_MORE. None of them checks whether the response still belongs to the current search. RelationshipListFragment calls search(false) from two places and search(true) from its load-more listener, so overlapping requests are probably easy to produce. Since searchPage is shared, a late non-empty success shifts the page for a search that it has nothing to do with.

Take a new instance with a keyword set, where search(false) is called twice before any response arrives. Both calls request page 1 with size 20. If both return 20 users, the present lines publish FINISH twice and move searchPage from 1 to 2 and then to 3, so the next load-more requests page 3 and page 2 is never loaded. With the change, the calls carry generations 1 and 2. The response for generation 1 is ignored, the one for generation 2 publishes FINISH, and searchPage ends at 2. Similarly, a load-more that fails after a new search has started publishes FAILED_MORE today and publishes nothing afterwards.

I use a counter that only a fresh keyword search increments, and each request remembers its value. A load-more reuses the current value, so it stays valid until the next fresh search. Comparing keywords would not be enough, because repeating a search with the same keyword causes the same page skip. Cancelling the earlier subscription is another option, but it depends on what HttpResult offers, which I would have to check first. In onSuccess I keep the super call ahead of the check, so whatever the base class does there still runs for an ignored response.

A test should hold back two responses for the same view model and release them in both orders. It should expect a single FINISH and a following load-more that asks for page 2. It should also cover a late load-more that succeeds, one that fails with an API error and one that fails for lack of connectivity, none of which may publish anything once a new search has started. It still has to be checked that the list's load-more indicator resets when the new search delivers its first page, because the ignored load-more no longer reports an outcome.

@@ -30,6 +30,11 @@
     private var keyword: String = ""
     private var loadedCount = 0
     private var searchPage = 1
+    /**
+     * Incremented by every fresh keyword search. A response whose request started under an older
+     * value is stale and must not touch the results or the paging.
+     */
+    private var searchGeneration = 0
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("search_keyword") ?: ""
@@ -80,13 +85,21 @@
                 })
             }
         } else {
+            // A load-more belongs to the current search, so it keeps that search's generation.
+            val generation = if (loadMore) searchGeneration else ++searchGeneration
             repository.search(keyword, searchPage, 20).subscribe(object : HttpResult<List<FollowRelation>>(this@SearchViewModel) {
                 override fun onError(apiException: ApiException) {
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     listResult.setValue(Resource.extraOnly(if (loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED))
                 }
 
                 override fun onSuccess(t: List<FollowRelation>) {
                     super.onSuccess(t)
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     if (t.isEmpty()) {
                         listResult.setValue(Resource.success(t, if (loadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY))
                     } else {
@@ -99,6 +112,9 @@
                 }
 
                 override fun onNoConnectivityError() {
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     listResult.setValue(Resource.extraOnly(if (loadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED))
                 }
             })
